A backup or restore that stops part way leaves a half-finished result. If a copy fails, or the app is stopped during a backup, a partly filled timestamped folder stays on external storage. Because it has the newest name, the next restore picks it and deletes every listed file missing from it. A restore that fails on a copy or on reading the blacklist may already have replaced or deleted some of the app's files. Both operations should succeed completely or leave storage and app data as they were.

Today `backup` builds the destination from the external storage directory, the given dir and `System.currentTimeMillis()`. It creates that folder with `mkdirs` and copies the listed shared-preference files and the other internal files into it, then writes "back_list_backup". Every failure returns false at once, but the folder and the files copied so far stay on disk. Nothing in `backup` ever removes them.

That partial folder matters because `findBackup` chooses purely by folder name. It takes the largest numeric name among the subdirectories, and a failed backup always carries the newest timestamp. Suppose a backup at 12345 copies one file and then fails on the second. "<external storage>/Backup/12345" then holds one file and no blacklist file, and it beats an older, complete "12000". A later `restore` takes it. Every listed name it lacks stays in the lists and is deleted from the device by the cleanup loops, and the blacklist is not restored at all. So the failed backup destroys data on the next restore, and the user cannot tell anything went wrong.

I fix this by writing into a folder that `findBackup` cannot mistake for a finished backup, then giving it its real name only at the end. The backup goes into the final path plus a ".partial" suffix. Once both copy passes and the blacklist write have succeeded, that folder is renamed to the plain timestamp. Any failure, including a failed rename, deletes the partial folder before returning false. A rename inside the same parent is the cheapest step that is all or nothing. A completion marker file inside each backup would also work, but `findBackup` would then have to reject every folder without the marker. That would make backups already on users' storage unrestorable, so the marker is out. The suffix approach leaves every existing timestamp folder valid.

The same-millisecond behaviour has to survive. Today `mkdirs` on the timestamp path returns false when the folder already exists, so a second backup in the same millisecond fails. Now `mkdirs` runs on the partial path, so I check `finalDir.exists()` first and return false as before. `mkdirs` on the partial folder still guards against a folder that cannot be created.

A backup can also stop without reaching its cleanup, for example when the process is killed. It then leaves a ".partial" folder behind. Two things handle that. `findBackup` skips any directory whose name ends in the suffix, and the next `backup` deletes all such folders in its parent before creating its own. The skip is needed even apart from safety. A name like "12345.partial" does not parse as a long, so it would count as 0 and, with ties going to the later entry, could still be returned. In a dir holding nothing else it certainly would be. With the skip, a dir that holds only partial folders leaves `dirFile` null, and the scan moves on to the next dir in `dirs`, as for an empty dir. I rewrite the doc comment of `findBackup` to say this, since "the first one that holds any subdirectory" is no longer exactly true.

The blacklist write block keeps its shape and charset comment. It just targets the partial folder, and the rename now sits where `return true` was. If the rename fails, control falls past the finally block. The final return false is now preceded by deleting the partial folder, so a write failure and a rename failure clean up alike. The two copy loops, used both here and for the restore snapshot, collapse into one helper, `copyListed`. It keeps the rule that listed files missing on the device are skipped.

`restore` has the matching weakness. For each shared-preference file it clears the cached preferences, deletes the device file and copies the backup's file in. For other files it deletes and then copies. If a copy fails it returns false at once, so earlier names are already replaced and the failing one is deleted. The blacklist is read only after all copies. A read error returns false after the files have changed, even though the comment promises nothing is deleted. Take listed other files "a.db" and "b.db", both in the backup. If copying "b.db" fails, the device ends up with the backup's "a.db" and no "b.db" at all.

For restore I take a snapshot first rather than reordering. Copying the device's listed files into a folder under the app's cache directory happens before anything is touched. If that snapshot cannot be made, restore returns false with nothing changed. On a copy failure or a blacklist read error, a rollback puts every saved file back. Listed files that did not exist before are deleted, because the restore may have created them. Then it drops the snapshot. Copying the backup's files into a staging area and swapping them in would not help. The final moves into `shared_prefs` and the files directory are still separate steps, and the preference cache must be cleared and reloaded per name anyway. The snapshot is simpler and protects against every failure point in the loops. The snapshot keeps shared-preference files and other files in separate subfolders, so a name used in both lists cannot collide.

The clear, delete, copy and reload sequence for preferences moves into `replacePrefsFile`, which restore and rollback both use. A rolled-back preference name therefore gets the same treatment as a restored one: the cache is emptied, the file is replaced, and then it is read again. A name that only came into being during the restore is cleared and committed before its file is deleted, so the cache does not keep the restored keys. Rolling back also rewrites names the restore had not reached yet with identical content, which costs little and keeps the logic free of bookkeeping. The restore loops remove restored names from `sharedPrefsFiles` and `otherFiles`, so the rollback works on copies of the full lists taken right after the snapshot. The local `name` is no longer needed in the loop. `filesPath` moves up, because the snapshot needs it before the loops run.

Rollback is best effort. If putting a saved file back fails, there is nothing better to do, and the restore still returns false as before. On success the snapshot folder is deleted just before `notifyAndWait`, so the ordering of notification and the return value stay the same. Any stale snapshot from a killed process is removed at the start of the next restore. The snapshot is read from disk, so preference changes that are probably still only in memory are not captured. That matches what the backup itself copies.

Callers see no new signatures. `BackupRestoreTask` still gets a boolean from `backup(AppSettings.APP_INFO[0])` and from `restore(AppSettings.APP_INFO)`. `XPhoneActivity` and the preferences list still get a File or a date string, or null, from `findBackup` and `formatBackupDate`. The visible differences are what the task asks for. A failed backup leaves no folder. A ".partial" folder is never offered for restore or shown as the backup date. A failed restore leaves the listed files as they were. The stored layout of finished backups, a timestamp-named folder holding the files and "back_list_backup", is unchanged, so old backups restore as before.

Tests should pin down several cases. Make a copy fail during backup: afterwards no folder exists for that timestamp, with or without the suffix, and `findBackup` still returns the older backup. Put only a "12345.partial" directory in the first dir: `findBackup` must return null or a folder from a later dir. Run a second backup in the same millisecond: it still returns false and leaves the first folder intact. Make the second of two other-file copies fail during restore: both device files must afterwards have their original content. Make the blacklist read fail: the result is false with the files unchanged. On a clean restore, the cache directory must hold no rollback folder afterwards.

@@ -32,6 +32,20 @@
     static List<BackupListener> listeners = new ArrayList<BackupListener>();
 
     /**
+     * Suffix of a backup folder that is still being written. findBackup never chooses such a
+     * folder, and the next backup deletes any that a failed or interrupted backup left behind.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
+
+    /**
+     * Folder in the app's cache directory that holds the device's own copies of the listed files
+     * while a restore runs, with one subfolder per kind of file.
+     */
+    private static final String ROLLBACK_DIR = "backup_rollback";
+    private static final String ROLLBACK_PREFS = "shared_prefs";
+    private static final String ROLLBACK_FILES = "files";
+
+    /**
      * Removing first keeps one entry per listener (by equals) and moves a re-registered listener
      * to the end.
      */
@@ -43,7 +57,7 @@
     /**
      * Returns true when no listener names any file; false when storage is not mounted, the folder
      * cannot be created, or any copy or write fails. Listed files missing on the device are
-     * skipped, not errors.
+     * skipped, not errors. A backup that fails leaves no folder behind.
      */
     @SuppressWarnings("boxing")
     public static boolean backup(final String dir) {
@@ -64,33 +78,29 @@
         // findBackup later parses that last part as the timestamp.
         final String path = String.format("%s/%s/%s", Environment.getExternalStorageDirectory(),
             dir, System.currentTimeMillis());
-        // mkdirs returns false if the folder already exists, so two backups in the same
-        // millisecond make the second one fail.
-        if (!new File(path).mkdirs()) {
-            return false;
-        }
-
-        String srcPath;
-        File srcFile;
-        srcPath = sharedPrefsDir();
-        for (final String file : sharedPrefsFiles) {
-            srcFile = new File(srcPath, file);
-            if (srcFile.exists() && !FileNameUtils.copyFile(srcFile, new File(path, file))) {
-                return false;
-            }
-        }
-
-        srcPath = internalFilesDir();
-        for (final String file : otherFiles) {
-            srcFile = new File(srcPath, file);
-            if (srcFile.exists() && !FileNameUtils.copyFile(srcFile, new File(path, file))) {
-                return false;
-            }
-        }
-
+        final File finalDir = new File(path);
+        // An existing folder of that name means a second backup in the same millisecond, which
+        // fails instead of writing into the first one.
+        if (finalDir.exists()) {
+            return false;
+        }
+        removePartialBackups(finalDir.getParentFile());
+
+        // Files are written into "<path>.partial", which gets its final name only once every
+        // file is in place, so findBackup never picks a half-written backup.
+        final File partialDir = new File(path + PARTIAL_SUFFIX);
+        if (!partialDir.mkdirs()) {
+            return false;
+        }
+
+        if (!copyListed(sharedPrefsDir(), sharedPrefsFiles, partialDir)
+                || !copyListed(internalFilesDir(), otherFiles, partialDir)) {
+            deleteTree(partialDir);
+            return false;
+        }
 
         String sourceFileStr = MainController.getBlacklist().serialize();
-        File destFile = new File(path, "back_list_backup");
+        File destFile = new File(partialDir, "back_list_backup");
         FileOutputStream fileout = null;
         try {
             fileout = new FileOutputStream(destFile);
@@ -98,7 +108,10 @@
             // which uses the same default.
             fileout.write(sourceFileStr.getBytes());
             fileout.close();
-            return true;
+            // The rename is what makes the backup visible to findBackup.
+            if (partialDir.renameTo(finalDir)) {
+                return true;
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -110,13 +123,16 @@
                 }
             }
         }
+        deleteTree(partialDir);
         return false;
         
     }
 
     /**
-     * Returns false when no backup folder is found, a copy fails or the blacklist file cannot be
-     * read; on success the device holds exactly the listed files that the backup contains.
+     * Returns false when no backup folder is found, the device's own listed files cannot be saved
+     * first, a copy fails or the blacklist file cannot be read; on success the device holds exactly
+     * the listed files that the backup contains. After a failed copy or read the saved files are
+     * put back, so the listed files are as they were before the call.
      */
     public static boolean restore(final String[] dirs) {
         final File dir = findBackup(dirs);
@@ -130,14 +146,30 @@
             listener.collectFiles(sharedPrefsFiles, otherFiles);
         }
 
-        String dstPath, name;
+        // The device's own copies of every listed file are saved before any of them is replaced,
+        // so a failed copy from the backup or a failed blacklist read can be undone.
+        final String dstPath = sharedPrefsDir();
+        final String filesPath = internalFilesDir();
+        final File rollbackDir = new File(AppHelper.getContext().getCacheDir(), ROLLBACK_DIR);
+        deleteTree(rollbackDir);
+        final File rollbackPrefs = new File(rollbackDir, ROLLBACK_PREFS);
+        final File rollbackFiles = new File(rollbackDir, ROLLBACK_FILES);
+        if (!rollbackPrefs.mkdirs() || !rollbackFiles.mkdirs()
+                || !copyListed(dstPath, sharedPrefsFiles, rollbackPrefs)
+                || !copyListed(filesPath, otherFiles, rollbackFiles)) {
+            deleteTree(rollbackDir);
+            return false;
+        }
+        // The loops below remove restored names from the lists, so the rollback gets copies.
+        final List<String> listedPrefs = new ArrayList<String>(sharedPrefsFiles);
+        final List<String> listedOther = new ArrayList<String>(otherFiles);
+
         // Names accepted by xmlFilter are handled as shared-preference files and the rest, through
         // the negating filter, as other files; list returns null on an I/O error, checked below.
         final XmlFileFilter xmlFilter = new XmlFileFilter("xml");
         final String[] sharedPrefs = dir.list(xmlFilter);
         final String[] backupOtherFiles = dir.list(new NegatingFilenameFilter(xmlFilter));
         File srcFile;
-        dstPath = sharedPrefsDir();
         if (sharedPrefs != null) {
             for (final String file : sharedPrefs) {
                 // Only files that some listener still names are restored; anything else in the
@@ -145,27 +177,18 @@
                 if (!sharedPrefsFiles.contains(file)) {
                     continue;
                 }
-                name = FileNameUtils.stripExtension(file);
                 srcFile = new File(dir, file);
                 if (srcFile.exists()) {
-                    // Clearing and committing first empties the cached preferences for this name,
-                    // so no old keys survive; the file is then deleted and replaced by the copy.
-                    AppHelper.getContext().getSharedPreferences(name, Context.MODE_APPEND)
-                            .edit().clear().commit();
-                    FileNameUtils.deleteFile(dstPath, file);
-                    if (!FileNameUtils
-                            .copyFile(srcFile, new File(dstPath, file))) {
+                    if (!replacePrefsFile(srcFile, dstPath, file)) {
+                        rollBack(rollbackDir, dstPath, listedPrefs, filesPath, listedOther);
                         return false;
                     }
-                    // The cached preferences read the copied file again.
-                    AppHelper.getContext().getSharedPreferences(name, Context.MODE_MULTI_PROCESS);
                 }
                 // Removing the name marks it restored; names left in the list afterwards are
                 // absent from the backup and are deleted below.
                 sharedPrefsFiles.remove(file);
             }
         }
-        final String filesPath = internalFilesDir();
         if (backupOtherFiles != null) {
             for (final String file : backupOtherFiles) {
                 if (!otherFiles.contains(file)) {
@@ -175,6 +198,7 @@
                 if (srcFile.exists()) {
                     FileNameUtils.deleteFile(filesPath, file);
                     if (!FileNameUtils.copyFile(srcFile, new File(filesPath, file))) {
+                        rollBack(rollbackDir, dstPath, listedPrefs, filesPath, listedOther);
                         return false;
                     }
                 }
@@ -184,7 +208,8 @@
 
         // Only the first line is read and split on '|', so "a|b|c" yields three entries; an empty
         // file clears the blacklist. The blacklist is cleared only after the whole read succeeded,
-        // and a read error returns false before any deletion or notification.
+        // and a read error puts the device's own files back and returns false before any deletion
+        // or notification.
         srcFile = new File(dir, "back_list_backup");
         if(srcFile.exists()) {
             BufferedReader input = null;
@@ -207,6 +232,7 @@
             } catch (Exception e) {
                 
                 e.printStackTrace();
+                rollBack(rollbackDir, dstPath, listedPrefs, filesPath, listedOther);
                 return false;
             } finally {
                 if (input != null) {
@@ -226,6 +252,7 @@
         for (final String file : otherFiles) {
             FileNameUtils.deleteFile(filesPath, file);
         }
+        deleteTree(rollbackDir);
         // Blocks until BackupReadyNotifier has run and set ready back to true.
         notifyAndWait();
         return true;
@@ -263,8 +290,9 @@
     }
 
     /**
-     * Scans dirs in order and returns from the first one that holds any subdirectory, so later
-     * dirs are searched only when earlier ones hold none. Within it the largest numeric name wins;
+     * Scans dirs in order and returns from the first one that holds any subdirectory apart from
+     * unfinished backups, whose names end in PARTIAL_SUFFIX and are never chosen; later dirs are
+     * searched only when earlier ones hold none. Within that dir the largest numeric name wins;
      * names that do not parse count as 0, and ties go to the later entry. For entries "foo",
      * "200", "100": "foo" is taken at 0, then "200" replaces it, and "100" loses, so "200" is
      * returned. Null when storage is not mounted or nothing is found.
@@ -290,7 +318,7 @@
 
                 if (entries != null && entries.length > 0) {
                     for (final File item : entries) {
-                        if (!item.isDirectory()) {
+                        if (!item.isDirectory() || item.getName().endsWith(PARTIAL_SUFFIX)) {
                             continue;
                         }
 
@@ -345,4 +373,95 @@
             AppHelper.sleep(250L);
         }
     }
+
+    /**
+     * Copies each listed file that exists in srcPath into destDir; false on the first failed
+     * copy. Listed files missing on the device are skipped, not errors.
+     */
+    private static boolean copyListed(final String srcPath, final List<String> files,
+            final File destDir) {
+        for (final String file : files) {
+            final File srcFile = new File(srcPath, file);
+            if (srcFile.exists() && !FileNameUtils.copyFile(srcFile, new File(destDir, file))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces a shared-preference file with srcFile. Clearing and committing first empties the
+     * cached preferences for this name, so no old keys survive; the file is then deleted and
+     * replaced by the copy, and on success the cached preferences read the copied file again.
+     */
+    private static boolean replacePrefsFile(final File srcFile, final String dstPath,
+            final String file) {
+        final String name = FileNameUtils.stripExtension(file);
+        AppHelper.getContext().getSharedPreferences(name, Context.MODE_APPEND)
+                .edit().clear().commit();
+        FileNameUtils.deleteFile(dstPath, file);
+        if (!FileNameUtils.copyFile(srcFile, new File(dstPath, file))) {
+            return false;
+        }
+        AppHelper.getContext().getSharedPreferences(name, Context.MODE_MULTI_PROCESS);
+        return true;
+    }
+
+    /**
+     * Undoes a restore that failed part way: every listed file saved in rollbackDir is put back,
+     * and listed files that did not exist when the restore started are deleted. Best effort; a
+     * failed copy here is not reported. The saved copies are deleted afterwards.
+     */
+    private static void rollBack(final File rollbackDir, final String prefsPath,
+            final List<String> prefsFiles, final String filesPath, final List<String> otherFiles) {
+        final File savedPrefs = new File(rollbackDir, ROLLBACK_PREFS);
+        for (final String file : prefsFiles) {
+            final File saved = new File(savedPrefs, file);
+            if (saved.exists()) {
+                replacePrefsFile(saved, prefsPath, file);
+            } else if (new File(prefsPath, file).exists()) {
+                AppHelper.getContext().getSharedPreferences(FileNameUtils.stripExtension(file),
+                        Context.MODE_APPEND).edit().clear().commit();
+                FileNameUtils.deleteFile(prefsPath, file);
+            }
+        }
+        final File savedFiles = new File(rollbackDir, ROLLBACK_FILES);
+        for (final String file : otherFiles) {
+            final File saved = new File(savedFiles, file);
+            FileNameUtils.deleteFile(filesPath, file);
+            if (saved.exists()) {
+                FileNameUtils.copyFile(saved, new File(filesPath, file));
+            }
+        }
+        deleteTree(rollbackDir);
+    }
+
+    /**
+     * Deletes every folder in parent whose name ends in PARTIAL_SUFFIX; such folders are left only
+     * by a backup that could not clean up, for example because the app was stopped.
+     */
+    private static void removePartialBackups(final File parent) {
+        final File[] entries = parent == null ? null : parent.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (final File item : entries) {
+            if (item.isDirectory() && item.getName().endsWith(PARTIAL_SUFFIX)) {
+                deleteTree(item);
+            }
+        }
+    }
+
+    /**
+     * Deletes file and, when it is a folder, everything below it; a missing file is ignored.
+     */
+    private static void deleteTree(final File file) {
+        final File[] children = file.listFiles();
+        if (children != null) {
+            for (final File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
